The update dialog can only be shown as a hard, required update: it cannot be cancelled, its only button goes to the download page, it closes any session-expired prompt and it keeps that prompt from appearing. That suits a forced upgrade, but there is no way to tell users about a newer version they may skip. We want an optional update prompt the user can close. It should stay out of the way of the session-expired dialog and give way to it, since logging in again matters more. Existing calls must keep today's required-update behaviour.

Today showToVersionDialog always does the same thing. It dismisses the session dialog if it is showing, closes nameDialog, returns if versionDialog is already up, and then builds a dialog with one positive button that opens WebActivity with a download URL, finishing with setCancelable(false). showToLoginDialog in turn returns at once whenever versionDialog is showing. So any update prompt is treated as blocking: it wins over the session dialog in both directions, and the user cannot close it. That is the right behaviour for a required upgrade, but the class offers no softer variant.

I want an option that says whether the update is required. The existing one-argument showToVersionDialog stays and delegates with true. Callers in the base activity, the base fragment and the profile and password-model screens all pass just a context, so they keep exactly the current dialog. A new two-argument form takes a forced boolean. I prefer one method with a flag over a second copy of the whole builder, because the title, message, download button and URL choice must stay identical between the two modes. Only cancelability, a second button and the priority rules differ.

For the optional mode the dialog is built with setCancelable(!forced), so back or an outside tap closes it. It also gets a negative button labelled with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses the dialog by default after a button click, so no extra listener is needed. I use the platform string because this class has no app string for "later", and the fully qualified android.R avoids clashing with the imported app R. The chained builder becomes a local AlertDialog.Builder so the negative button can be added conditionally before show().

The priority rules need a record of what kind of dialog versionDialog currently is. I keep a static versionDialogForced next to versionDialog and set it just before show(). In showToLoginDialog the early return now requires versionDialog to be showing and versionDialogForced to be true. If an optional update is up, the method runs its usual checks: alertDialog already showing, and the five-second throttle against lastAlertShowTime. Only right before building the session dialog does it dismiss the optional update dialog. I place the dismissal there rather than at the first check so that a throttled call does not close the update prompt and then show nothing.

In showToVersionDialog the optional mode must not push aside a session prompt. When alertDialog is showing and forced is false, the method returns without touching anything. A required call still dismisses it as before. If an update dialog is already showing, a new request returns when the existing one is required or when the new one is optional. Only an optional dialog followed by a required request causes the optional one to be dismissed and replaced by the required, non-cancelable one. Without that, a required update could be skipped by closing an optional prompt that happened to be open.

Two examples. With an optional update dialog showing and lastAlertShowTime at 0, a session expiry calls showToLoginDialog. Today such a dialog would block the call at the versionDialog check. With the new lines, versionDialogForced is false, the throttle gap is far above 5000, the update dialog is dismissed and the session dialog appears. Second, with the session dialog up, showToVersionDialog(context, false) returns immediately and leaves it showing. showToVersionDialog(context) still dismisses it and shows the non-cancelable dialog, as today.

The flag starts at false, which does not matter while versionDialog is null. The test setup resets versionDialog to null, so a stale flag cannot leak between cases. The class comment says the update dialog outranks the session dialog, and the doc on showToVersionDialog calls it non-cancelable with a single button. Both become partly false, so I reword them to separate required from optional updates.

A test should pin down a few things. The one-argument call still produces a non-cancelable dialog with no negative button. An optional dialog does not stop showToLoginDialog and is dismissed by it. An optional request leaves a showing session dialog alone. A required request replaces a showing optional dialog, while an optional request leaves a required one in place.

@@ -3,8 +3,9 @@
  * the stored login either from the session dialog's button or silently without a dialog. All
  * methods are static and share the dialog references, the isAutoLogin flag and lastAlertShowTime.
  * showToLoginDialog and autoLoginWithoutDialog do nothing while an automatic login is pending, and
- * dismissLoginDialog clears that flag and starts a five-second quiet period. The update dialog
- * outranks the session dialog. Password and third-party login requests go out through ApiClient to
+ * dismissLoginDialog clears that flag and starts a five-second quiet period. A required update
+ * dialog outranks the session dialog, while an optional one gives way to it. Password and
+ * third-party login requests go out through ApiClient to
  * the caller's NetworkHandlerContract, while the WeChat branch hands off to the WeChat SDK
  * instead.
  */
@@ -63,10 +64,10 @@
                 nameDialog.dismiss();
             }
         }
-        // The update dialog takes priority: while it is up, the session dialog is skipped
-        // entirely.
+        // A required update dialog takes priority: while it is up, the session dialog is skipped
+        // entirely. An optional one is closed further down, once the session dialog will show.
         if (null != versionDialog) {
-            if (versionDialog.isShowing()) {
+            if (versionDialog.isShowing() && versionDialogForced) {
                 return;
             }
         }
@@ -79,6 +80,12 @@
         long thisTime = new Date().getTime();
         if (thisTime - lastAlertShowTime < DialogSpaceTime) {
             return;
+        }
+
+        // An optional update dialog gives way to the session dialog, since logging in again comes
+        // first.
+        if (null != versionDialog && versionDialog.isShowing()) {
+            versionDialog.dismiss();
         }
 
         // Not cancelable, so the user must choose between logging in again and exiting; the
@@ -241,13 +248,30 @@
     }
 
     static AlertDialog versionDialog;
-
-    /**
-     * Forces the session and name dialogs closed, then shows one non-cancelable update dialog
-     * whose single button opens a download page in WebActivity.
+    /**
+     * Whether the current versionDialog was shown as a required update; only a required update
+     * dialog keeps the session dialog away.
+     */
+    static boolean versionDialogForced;
+
+    /**
+     * Shows the required update dialog; same as showToVersionDialog(mContext, true).
      */
     public static void showToVersionDialog(final Context mContext) {
+        showToVersionDialog(mContext, true);
+    }
+
+    /**
+     * Shows one update dialog whose download button opens a download page in WebActivity. A
+     * required update forces the session and name dialogs closed and is non-cancelable with that
+     * single button. An optional update yields to a showing session dialog, can be cancelled and
+     * has a second button that just closes it. A required request replaces a showing optional one.
+     */
+    public static void showToVersionDialog(final Context mContext, final boolean forced) {
         if (null != alertDialog && alertDialog.isShowing()) {
+            if (!forced) {
+                return;
+            }
             alertDialog.dismiss();
         }
         if (null != nameDialog) {
@@ -258,11 +282,14 @@
 
         if (null != versionDialog) {
             if (versionDialog.isShowing()) {
-                return;
-            }
-        }
-
-        versionDialog = new AlertDialog.Builder(mContext)
+                if (versionDialogForced || !forced) {
+                    return;
+                }
+                versionDialog.dismiss();
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.dialog_tips_title))
                 .setMessage(mContext.getResources().getString(R.string.dialog_version_content))
                 .setPositiveButton(mContext.getResources().getString(R.string.dialog_version_go_to_download), new DialogInterface.OnClickListener() {
@@ -281,7 +308,13 @@
                         intent.putExtra("title",mContext.getResources().getString(R.string.act_download_title));
                         mContext.startActivity(intent);
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(!forced);
+        if (!forced) {
+            // Closes the dialog without further action; AlertDialog dismisses it by default.
+            builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), null);
+        }
+        versionDialogForced = forced;
+        versionDialog = builder.show();
     }
 
 }
